The rewards payment method shows an amount next to its name, but that figure does not follow the limit the order really has. A customer with a reward of 25 can be shown 25 even when the program's cap, earlier reward payments or the order itself leave less to redeem, so the cashier promises too much. The label should show what can be redeemed now. When that is less than the customer's reward, it should also show the full reward and, where known, what holds it back, including any amount already used under the program's cap. Redemption limits and refund labels stay unchanged.

The label and the limit come from two separate calculations today. `isAvailable` builds its text from the customer's reward passed through `order.getAllowedRewardAmount`, while `maxPaymentAmountForOrder` works out the real ceiling from the base maximum, the discounted subtotal, the program's `maxRedeemableAmount` and the amount still to pay. The comment in `isAvailable` says other orders need a positive maximum, but that maximum never reaches the number that is printed.

A concrete case shows the gap. Take a reward of 25, a program cap of 20, 5 already paid through this method and 45 still to pay, and assume `getAllowedRewardAmount` returns its argument unchanged. The limit code subtracts 5 from 20, gets 15, and takes the smaller of 15 and 45, so the order accepts 15. The label code formats 25. The cashier reads 25 to the customer and can then take only 15.

How often this happens depends on `getAllowedRewardAmount`, which lives in the order class. It probably clamps to something related to the order, so some cases may already look right. I still don't want the label to depend on that: nothing in these lines hands it the program's cap less what this order has already used, and the limit code does that subtraction itself.

The smallest remedy is to take the minimum of the allowed reward and `maxPaymentAmountForOrder(order)` and print that. It corrects the number, but it creates a new question at the register: the customer knows they have 25 and the screen now says 15. A bare smaller figure looks like lost reward money. So the label has to carry the full reward and the reason whenever the two differ.

The reason is only known while the limit is being computed. Working it out afterwards in `isAvailable` would mean repeating the program guard and the comparison of the cap with the order, and two copies of those rules would drift apart, which is the very fault I am fixing. I therefore let the limit calculation return a small value holding the amount, the reason and what has been used, and have `maxPaymentAmountForOrder` return just the amount from it.

The refund branch stays in `maxPaymentAmountForOrder`, ahead of that calculation. For a refunded return the limit is exactly what was paid earlier in reward points, and comparing that with the customer's current reward would mean nothing. In `isAvailable` the extra text starts empty and is filled only in the branch that looks at the customer's reward, so a refund label keeps its present form: name, colon, amount.

There are three reasons. The program is named when it has a cap and the capped amount is below what the order could take. The subtotal is named when rewards act as a discount and the subtotal decides. Everything else is called the order limit. I choose that neutral wording because the base maximum comes from the parent class; it is probably the amount due, but I would rather not print a claim that these lines can't back up.

The comparison for the program reason is strict. If the remaining cap and the amount still to pay are both 15, the order is named, since it could not absorb more even without the cap. If `getAllowedRewardAmount` lowers a capped value further for a rule of its own, the text still says program limit. That seems acceptable, because the cap is in force there too and the figure itself is right.

There is also a case where neither the cap nor the order explains the reduction: the allowed value for the customer's reward can come out below both the reward and the order's limit. Then the label shows the smaller amount and the full reward with no reason in brackets. Leaving the reason out is better than guessing one.

With the new lines, the first example prints 15 of 25, followed by "program limit, 5 already used" in brackets, with the amounts in currency format. For a second example, take a program that gets no further caps, an ordinary payment, a reward of 25 and a base maximum of 12. Under the same assumption the label reads 25 today; it becomes 12 of 25 with "order limit" in brackets. With a base maximum of 40, the whole reward fits and the label stays at 25 with nothing after it.

A customer without a valid reward starts from 0, as now. If the allowed amount for 0 is 0, the minimum with a positive limit is 0 as well, which is not below the reward, so no extra text appears and the method still shows zero. Whether it should be offered at all in that situation is a different question, and I leave it alone.

The returned limits must not move, because other code relies on them. The rewards class that extends this one calls `maxPaymentAmountForOrder` in its own `isAvailable` and sets its description from `getName()`. It keeps getting the same numbers, since the subtraction, the call to `getAllowedRewardAmount` and the final minimum keep their inputs and order, and its description is its own. The new helpers are private, so they add nothing to what it inherits.

The used amount still counts only payments whose method is this very instance. The class is registered twice, once for the register and once for customer preferred methods, so each instance counts its own payments. I keep that as it is, because the label should report the same used amount that the limit was computed with. Whether `rewardAmount` is already lowered after a first reward payment still has to be checked in the order class; I don't subtract it a second time here.

Tests should pin the label for the capped example with and without an earlier payment, for an order smaller than the reward, for discount redemption bounded by the subtotal, and for a reward that fits entirely, where the text must match today's exactly. One more case should hold a refunded return to its plain label. Alongside those, `maxPaymentAmountForOrder` deserves checks for capped and uncapped programs in both redemption types, including equality between the cap and the amount to pay, so that the regrouped calculation is shown to return the values it returns now.

@@ -1,7 +1,8 @@
 /*
  * Redeems the current loyalty program's rewards as a payment, or as a discount when the program's
  * redemption type is Discount. isAvailable filters by program kind, timing, customer, order kind
- * and remaining redeemable amount. It then writes the amount into the description.
+ * and remaining redeemable amount. It then writes the amount that can be redeemed now into the
+ * description, together with the full reward and the limiting reason when the reward is larger.
  * maxPaymentAmountForOrder sets how much can be redeemed, using the previous order's reward
  * payments for refunds of returns.
  */
@@ -18,6 +19,40 @@
 import com.velmeren.isskit.Helpers.List.ListHelper;
 
 public class BuiltInRewardsPaymentMethod extends PaymentMethod {
+    // What keeps the redeemable amount from being higher, with the text shown to the cashier.
+    private enum LimitReason {
+        Order("order limit"),
+        SubTotal("order subtotal"),
+        Program("program limit");
+
+        final String text;
+
+        LimitReason(String text) {
+            this.text = text;
+        }
+    }
+
+    // The most that can be redeemed on an order, why it stops there, and how much of the
+    // program's cap this order has already used.
+    private static class RedemptionLimit {
+        final double amount;
+        final LimitReason reason;
+        final double usedAmount;
+
+        RedemptionLimit(double amount, LimitReason reason, double usedAmount) {
+            this.amount = amount;
+            this.reason = reason;
+            this.usedAmount = usedAmount;
+        }
+
+        String getReasonText() {
+            if (reason == LimitReason.Program && usedAmount > 0) {
+                return String.format("%s, %s already used", reason.text, Money.formatCurrency(usedAmount));
+            }
+            return reason.text;
+        }
+    }
+
     public BuiltInRewardsPaymentMethod(int displayOrder) {
         // This constructor uses the RewardPoints type and allows more than one payment. The other
         // constructor lets subclasses supply their own type and page.
@@ -74,6 +109,7 @@
         }
 
         double amount = 0;
+        String limitText = "";
         // For a refunded return, the amount is what the previous order paid in reward points, and
         // 0 hides the method. Other orders need a positive maximum.
         if (order.isReturn && order.isRefund()) {
@@ -85,17 +121,21 @@
             return false;
         }
 
-        // The displayed amount is the customer's valid reward, clamped by getAllowedRewardAmount.
-        // Without a valid reward, 0 is what gets clamped.
+        // The displayed amount is the customer's valid reward, clamped by getAllowedRewardAmount
+        // and by what this order can still redeem. Without a valid reward, 0 is what gets clamped.
         if (amount == 0) {
+            double rewardAmount = 0;
             DBOrder.OrderCustomerInfo customerInfo = order.getCustomerInfo();
             if (customerInfo != null && customerInfo.hasValidReward()) {
-                amount = customerInfo.rewardAmount;
+                rewardAmount = customerInfo.rewardAmount;
             }
-            amount = order.getAllowedRewardAmount(amount);
-        }
-
-        mDescription = String.format("%s: %s", super.getDisplayName(), Money.formatCurrency(amount));
+            double allowedAmount = order.getAllowedRewardAmount(rewardAmount);
+            RedemptionLimit limit = getRedemptionLimit(order);
+            amount = Math.min(allowedAmount, limit.amount);
+            limitText = getLimitText(rewardAmount, allowedAmount, limit);
+        }
+
+        mDescription = String.format("%s: %s%s", super.getDisplayName(), Money.formatCurrency(amount), limitText);
         return true;
     }
 
@@ -106,10 +146,17 @@
             return order.getPreviousOrderPaymentsAmount(PaymentMethod.Type.RewardPoints);
         }
 
+        return getRedemptionLimit(order).amount;
+    }
+
+    // Computes the limit for every order except a refunded return, whose limit is fixed by the
+    // previous order's payments.
+    private RedemptionLimit getRedemptionLimit(DBOrder order) {
         double maxAmount = super.maxPaymentAmountForOrder(order);
 
         double subTotal = order.getDiscountedSubTotal();
         boolean shouldApplyAsDiscount = shouldApplyAsDiscount(null);
+        LimitReason orderReason = shouldApplyAsDiscount ? LimitReason.SubTotal : LimitReason.Order;
         // For discount redemption, the discounted subtotal replaces the base maximum.
         if (shouldApplyAsDiscount) {
             maxAmount = subTotal;
@@ -119,13 +166,14 @@
         // The further caps apply only when the program passes isThanx and isBuiltIn and is not
         // point-based. Every other program returns the value computed so far.
         if (!DBLoyaltyProgram.isThanx(program) || !DBLoyaltyProgram.isBuiltIn(program) || DBLoyaltyProgram.isPointBasedDiscount(program)) {
-            return maxAmount;
-        }
-
+            return new RedemptionLimit(maxAmount, orderReason, 0);
+        }
+
+        double usedAmount = 0;
         // This overrides the base or subtotal maximum. For example, a cap of 20 with 5 already
         // paid through this method in the order leaves 15.
         if (program.maxRedeemableAmount != null) {
-            double usedAmount = ListHelper.sumDouble(
+            usedAmount = ListHelper.sumDouble(
                     order.getPayments(),
                     payment -> payment.getPaymentMethod() == this ? payment.paymentAmount : 0.0);
             maxAmount = Money.subtract(program.maxRedeemableAmount, usedAmount);
@@ -134,11 +182,13 @@
         double maxAllowedAmount = order.getAllowedRewardAmount(maxAmount);
         // The value is clamped again by the allowed reward amount, then by the subtotal for a
         // discount or by the amount still to pay otherwise.
-        if (shouldApplyAsDiscount) {
-            return Math.min(maxAllowedAmount, subTotal);
-        } else {
-            return Math.min(maxAllowedAmount, order.getTotalToPay());
-        }
+        double orderAmount = shouldApplyAsDiscount ? subTotal : order.getTotalToPay();
+        // The program is the reason only when it has a cap and the order could take more.
+        boolean isProgramLimit = program.maxRedeemableAmount != null && maxAllowedAmount < orderAmount;
+        return new RedemptionLimit(
+                Math.min(maxAllowedAmount, orderAmount),
+                isProgramLimit ? LimitReason.Program : orderReason,
+                usedAmount);
     }
 
     @Override
@@ -148,4 +198,19 @@
         DBLoyaltyProgram program = DBLoyaltyProgram.currentProgram();
         return program != null && program.getRedemptionType() == DBLoyaltyProgram.RedemptionType.Discount;
     }
+
+    // Returns the text that follows the redeemable amount, for example " of 25 (order limit)".
+    // It is empty when the customer's whole reward can be redeemed.
+    private static String getLimitText(double rewardAmount, double allowedAmount, RedemptionLimit limit) {
+        if (Math.min(allowedAmount, limit.amount) >= rewardAmount) {
+            return "";
+        }
+
+        String rewardText = String.format(" of %s", Money.formatCurrency(rewardAmount));
+        // Below the order's limit, the reason is not known here, so none is given.
+        if (allowedAmount < limit.amount) {
+            return rewardText;
+        }
+        return String.format("%s (%s)", rewardText, limit.getReasonText());
+    }
 }
